An export rule may contain more than one file update step, for example to write the same exported data in two file formats. Today only the first such step runs and the rest are silently ignored. Every file update step in the rule should run in rule order on the same exported data. The context should end up holding the last step's result.

Today handle() walks ieRule.getSteps(), stops at the first step whose type is IEStepType.FileUpdate and checks that it is a FileOutputStep. It then picks one IUpdateExecutor from FileExecutorFactory by that step's getType() and replaces the context result with that executor's CommonResult. A rule that lists a second FileUpdate step, say one for a spreadsheet and one for a delimited text file, runs the first and never touches the second. Nothing is logged about it. The rule can express several file outputs, but this step only honours one of them.

I want to collect every FileUpdate step into a list of FileOutputStep, in rule order, and then run one executor per entry. The type check moves into the collecting loop and keeps its log text and Export_File_UpDate error result. If any FileUpdate step is not a FileOutputStep, the whole step stops with the error before anything is written. The "step is empty" check becomes a check that the list is empty, with the same message. One alternative is to replace the context result after each executor. I reject it because the next executor would then read the executed data of the previous executor's result instead of the data the earlier flow step produced. So the result is held in a local during the loop, and setResult is called once, with the last step's result. Each executor still reads this.ExportContext.getResult().getExecutedData(), which is the earlier flow step's output for the whole loop.

Example one is a rule with a FileUpdate step of one file type followed by a FileUpdate step of another. Today only the first executor runs and its result is stored. Afterwards both executors run in that order and the second one's result is stored. Example two is a rule with exactly one FileUpdate step that is a FileOutputStep. It behaves as before: one executor, same arguments, same stored result. One caller-visible difference is deliberate. A rule whose first FileUpdate step is valid but whose later one is of another class used to succeed, because the later step was ignored. Now it stores the "type incorrect" error result and returns. A weakness I accept is that an executor which signals failure only through its returned CommonResult, and does not throw, is masked if a later step succeeds. Executor exceptions still reach the existing catch and are rethrown with Export_File_UpDate, which stops the loop at that step.

The model check, the catch block and the log messages stay as they are. The new list needs java.util.List and ArrayList imports. The header comment describes "the first FileUpdate step" and the single executor's result, so it has to be corrected. So does the comment above setResult.

A test should cover a rule with two FileOutputStep entries of different types. It should assert that both executors are called with the same executed data, relative path and params, and that the context ends with the second result. Other tests should cover a single-step rule with unchanged behaviour, and a rule mixing a FileOutputStep with another FileUpdate step class, which should leave the error result and call no executor.

@@ -1,12 +1,16 @@
 /*
  * Writes export data to a file as a step of a data export flow, taking the rule from a
- * DataExportContext and finding the first FileUpdate step, which must be a FileOutputStep. An
- * update executor is chosen from FileExecutorFactory by that step's type and receives the executed
- * data already held in the context's result, together with the relative path and params. The
- * executor's CommonResult then replaces the context result. Setup problems store an error result
- * and return; exceptions are logged and rethrown as DipCommonException.
+ * DataExportContext and collecting every FileUpdate step in rule order, each of which must be a
+ * FileOutputStep. For each of them an update executor is chosen from FileExecutorFactory by the
+ * step's type and receives the executed data already held in the context's result, together with
+ * the relative path and params. The CommonResult of the last executor then replaces the context
+ * result. Setup problems store an error result and return; exceptions are logged and rethrown as
+ * DipCommonException.
  */
 package com.caldanor.edp.dxf.flows.core.flowsteps.fileupdate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caldanor.edp.dataie.entity.DataImportExportRule;
 import com.caldanor.edp.dataie.entity.IEStepType;
@@ -58,22 +62,21 @@
                 return;
             }
             //获取文件更新步骤
-            CommonStep step = null;
-            // Only the first step of type FileUpdate is used; any later ones are ignored.
+            List<FileOutputStep> fileSteps = new ArrayList<>();
+            // Every step of type FileUpdate is used, in rule order; each must be a FileOutputStep.
             for (CommonStep item : ieRule.getSteps()) {
-                if (item.getStepType() == IEStepType.FileUpdate) {
-                    step = item;
-                    break;
+                if (item.getStepType() != IEStepType.FileUpdate) {
+                    continue;
                 }
+                if ((item instanceof FileOutputStep) == false) {
+                    IEFlowsLogUtil.error("表单数据导出-导出到文件步骤，获取文件更新步骤实体类型不正确");
+                    ExportContext.setResult(FlowsUtil.convertResult(DipExceptionUtil.getDefaultMessage(), ExceptionCodeHelper.Export_File_UpDate, ExceptionLevel.Error));
+                    return;
+                }
+                fileSteps.add((FileOutputStep) item);
             }
-            if (step == null) {
+            if (fileSteps.isEmpty()) {
                 IEFlowsLogUtil.error("表单数据导出-导出到文件步骤，获取文件更新步骤实体为空");
-                ExportContext.setResult(FlowsUtil.convertResult(DipExceptionUtil.getDefaultMessage(), ExceptionCodeHelper.Export_File_UpDate, ExceptionLevel.Error));
-                return;
-            }
-
-            if ((step instanceof FileOutputStep) == false) {
-                IEFlowsLogUtil.error("表单数据导出-导出到文件步骤，获取文件更新步骤实体类型不正确");
                 ExportContext.setResult(FlowsUtil.convertResult(DipExceptionUtil.getDefaultMessage(), ExceptionCodeHelper.Export_File_UpDate, ExceptionLevel.Error));
                 return;
             }
@@ -87,12 +90,18 @@
                 ExportContext.setResult(FlowsUtil.convertResult(DipExceptionUtil.getDefaultMessage(), ExceptionCodeHelper.Export_File_UpDate, ExceptionLevel.Error));
                 return;
             }
-            //获取数据更新执行器类
-            IUpdateExecutor executor = FileExecutorFactory.UpdateExecutorFactory(((FileOutputStep) (step) instanceof FileOutputStep ? (FileOutputStep) step : null).getType());
-            //数据执行更新
-            CommonResult result = executor.execute(ieRule, this.ExportContext.getResult().getExecutedData(), this.ExportContext.getRelativePath(), this.ExportContext.getParams());
-            // The executor's input came from the context result, so a result with executed data
-            // must already be stored by an earlier step; that result is replaced here.
+            CommonResult result = null;
+            // The context result is only replaced after all file steps have run, so every executor
+            // reads the same executed data stored by the earlier flow step.
+            for (FileOutputStep fileStep : fileSteps) {
+                //获取数据更新执行器类
+                IUpdateExecutor executor = FileExecutorFactory.UpdateExecutorFactory(fileStep.getType());
+                //数据执行更新
+                result = executor.execute(ieRule, this.ExportContext.getResult().getExecutedData(), this.ExportContext.getRelativePath(), this.ExportContext.getParams());
+            }
+            // The executors' input came from the context result, so a result with executed data
+            // must already be stored by an earlier step; it is replaced here by the result of the
+            // last file step.
             this.ExportContext.setResult(result);
             IEFlowsLogUtil.debug("表单数据导出-导出到文件步骤结束");
         } catch (Exception e) {
